A failed pull-down refresh on the interested page still throws away the paging position. Both page numbers are set back to 1 before the requests go out, and stay at 1 even when a reply is missing or carries an error code. The old, multi-page list then stays on screen while the next load-more asks for page 2. That probably appends users who are already there. On top of that, a failed fans reply is silently ignored, with no message, while follows shows its error. A failed refresh should leave each list's paging where it was, and a fans error should be reported the same way a follows error is.

Right now onPreExecute resets contactFragment.interestedPageNo and contactFragment.followerPageNo to 1 before anything is known about the outcome. doInBackground then requests page one of follows and of fans using those fields. onPostExecute judges the two replies. For follows it distinguishes three cases: a null result only stops the refresh, code 0 replaces the list (or toasts on an empty page), and any other code stops the refresh and toasts the message. For fans there is a single condition: only a non-null result with code 0 does anything. Everything else falls through silently.

The cause of the paging problem is that the reset is unconditional. When a reply fails, the visible list is untouched and still holds every page loaded so far, but its page number now says 1. The comment in onPreExecute states the intent: after a refresh the next load-more asks for page 2. That intent is only correct when the refresh actually replaced the list with page one. Take a user who has scrolled the follows list to interestedPageNo 3 and then pulls down while getMyFollows returns null. Under the present code the list still shows three pages' worth of users, interestedPageNo is 1, and the next load-more probably asks for page 2. That page's users are already on screen, so they end up listed twice. Under the new code interestedPageNo goes back to 3, so load-more continues with the page after the ones already shown.

For fans the same thing happens, and it is worse because nothing signals the failure. Say getMyFans comes back with a non-zero code. Today followerPageNo stays at 1, followerUsers keeps its old contents, and the user sees no message at all, while the same kind of failure on follows shows getMessage() in a toast. With the change, the fans handling gets the same shape as follows. A null reply restores followerPageNo and keeps the list. A non-zero code restores followerPageNo and shows followersResult.getMessage() through ToastUtils.show, just as the follows branch does. There is no list view to stop for fans, since interestedSection.setUsers is the only UI touch in this class for that list, so that part of the follows branch has no counterpart.

I could instead stop resetting in onPreExecute and pass a literal "1" to both API calls, then set the fields to 1 only on success. That would change what the fields mean while the task runs. Other code in the fragment might read them in that window, which I would still have to check. Keeping the reset where it is and remembering the earlier values in two new fields of the task disturbs less. On success nothing differs from today: the fields are 1 exactly as before, and the onPreExecute comment stays true. On failure the saved value is written back. I assume the page number fields are ints, which is consistent with how they are assigned and passed to String.valueOf here. That should be confirmed when compiling.

Once each reply has a three-way outcome, onPostExecute gets long and the two halves only share the task's fields. So I split it into two private methods, one for the follows reply and one for the fans reply, and have onPostExecute call them in the same order as now. This also makes the class header's promise visible in the structure: each reply is handled on its own, and a failure in one does not stop the other. The follows success branch, including the empty-page toast and onLoadComplete(isHasMore()), moves into its method unchanged. The fans success branch also stays as it is, including replacing the list on an empty reply and the no-data toast.

One edge case I am deliberately leaving alone is a follows reply with code 0 and no data. The current list is kept, but interestedPageNo stays at 1. That is a successful reply: the server says there is nothing on page one, and onLoadComplete receives its isHasMore flag. Restoring the old page number there would mean second-guessing a valid answer, which is a different decision from the failure handling this task is about. Another case is when both replies fail with error codes. Then two toasts can appear, one per list. I accept that, because each one reports a different request.

The comments have to follow the behaviour. The header gains a sentence saying that a failed reply keeps its list and its page number. The follows comment says failure keeps the old page number. The fans comment, which today only contrasts the empty-reply handling, says what a failed reply now does. The new fields get a short comment on why they exist.

Callers are not affected in how they use the class. ContactFragment still constructs it with addAsyncTask(new InterestedRefreshTask(this)), the constructor and the contactFragment field keep their form, and the new members are private.

A test should drive onPreExecute, then onPostExecute with chosen results. First, with interestedPageNo 3 and followerPageNo 2, a null follows result and an error-code fans result should leave 3 and 2 in place, keep both lists unchanged, and show the fans message. Second, code-0 replies for both should leave both page numbers at 1 and replace the lists as today. A mixed case, follows failing and fans succeeding, should show that only interestedPageNo is restored while the fans list is replaced.

@@ -2,7 +2,8 @@
  * Reloads page one of both follows and fans for a pull-down on the interested page. onPreExecute
  * resets both page numbers to 1, the background step fetches both, and onPostExecute handles the
  * two replies one after the other, so a failure in one does not stop the other from updating.
- * Successful data replaces the shared lists and the cache.
+ * Successful data replaces the shared lists and the cache. A failed reply keeps its list as it is and puts
+ * its page number back, so load-more continues where it was instead of asking for page 2 again.
  */
 package com.dalvinix.core.friend;
 
@@ -18,6 +19,9 @@
 
     private UserList friendsResult;
     private UserList followersResult;
+    // Page numbers in use before this refresh; put back for a list whose refresh fails.
+    private int previousInterestedPageNo;
+    private int previousFollowerPageNo;
     final ContactFragment contactFragment;
 
     InterestedRefreshTask(ContactFragment contactFragment) {
@@ -37,9 +41,17 @@
     @Override
     protected void onPostExecute(Object success) {
         super.onPostExecute((Boolean) success);
+        // The two replies are handled independently, so a failure in one does not stop the other.
+        handleFollowsResult();
+        handleFansResult();
+    }
+
+    private void handleFollowsResult() {
         // A null result only stops the refresh; otherwise the codes are checked. An empty follows page keeps
-        // the current list and shows a toast instead of clearing it.
+        // the current list and shows a toast instead of clearing it. On failure the old page number is put
+        // back, because the list on screen still holds every page loaded before.
         if (friendsResult == null) {
+            contactFragment.interestedPageNo = previousInterestedPageNo;
             contactFragment.followListView.stopRefreshing();
         } else if (friendsResult.getCode() == 0) {
             if (friendsResult.getData().size() > 0) {
@@ -52,19 +64,28 @@
 
             contactFragment.followListView.onLoadComplete(friendsResult.isHasMore());
         } else {
+            contactFragment.interestedPageNo = previousInterestedPageNo;
             contactFragment.followListView.stopRefreshing();
             ToastUtils.show(contactFragment.context, friendsResult.getMessage());
         }
+    }
 
+    private void handleFansResult() {
         // Unlike follows, fans are replaced even when the reply is empty; an empty list then shows
-        // a toast.
-        if (followersResult != null && followersResult.getCode() == 0) {
+        // a toast. A failed reply keeps the current fans and their page number, and an error code is
+        // reported the same way as for follows.
+        if (followersResult == null) {
+            contactFragment.followerPageNo = previousFollowerPageNo;
+        } else if (followersResult.getCode() == 0) {
             contactFragment.followerUsers.clear();
             contactFragment.followerUsers.addAll(followersResult.getData());
             contactFragment.interestedSection.setUsers(contactFragment.followerUsers);
             UserDbOperator.getInstance().replaceFans(contactFragment.followerUsers);
             if (contactFragment.followerUsers.size() == 0)
                 ToastUtils.show(contactFragment.context, R.string.pull_refresh_no_data);
+        } else {
+            contactFragment.followerPageNo = previousFollowerPageNo;
+            ToastUtils.show(contactFragment.context, followersResult.getMessage());
         }
     }
 
@@ -72,7 +93,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Reset here, so after a refresh the next load-more asks for page 2.
+        // Remember the current page numbers so a failed refresh can put them back. Reset here, so after a
+        // successful refresh the next load-more asks for page 2.
+        previousInterestedPageNo = contactFragment.interestedPageNo;
+        previousFollowerPageNo = contactFragment.followerPageNo;
         contactFragment.interestedPageNo = 1;
         contactFragment.followerPageNo = 1;
     }
